When several effective dates are each shared by more than one active roster generation frequency, the pre-commit check complains about only the first clash it meets. The user corrects that date, commits again, and only then learns about the next one.

A blocked commit should name every effective date that is shared, so they can all be put right in one pass. Each such date should be named once, however many records carry it, in the order the clashes are found. A commit with no shared dates must go through exactly as it does now.

The check walks the active frequencies and keeps the effective dates it has met in `dateList`. A date not yet in the set is added. A date already there goes to the else branch, which adds a validation error naming that date and then calls `failIfErrorsExist` straight away. That call sits inside the loop, so the walk ends at the first clash and nothing later in the list is looked at. The rule itself is sound; what falls short is how much of the result the user gets to see.

Take records dated 1 January, 1 February, 1 January, 1 February. Today the third record finds 1 January in the set, the error for 1 January is added, and the commit stops there. The fourth record is never compared, so the clash on 1 February stays hidden until the next attempt. With the new behaviour the walk reaches the end, both dates are collected, and the commit stops with one error for 1 January and one for 1 February.

The smallest move would be to leave `addValidationError` in the else branch and shift only `failIfErrorsExist` below the loop. I don't want that, because the else branch runs once for every extra record, not once for every date. Three records all dated 1 January would reach it twice and produce the same message twice. Today that input gives a single error, and it should still give a single one. So the else branch should only remember the date, and the errors should be added afterwards from a collection that holds each date once.

That collection has to be a set, and its order matters too. A plain `HashSet` would hand the dates back in an order that depends on their hash codes, so the messages could appear in an arbitrary sequence. A `LinkedHashSet` keeps the order in which the clashes were found. It also means the first error added is the same one that is added today: for dates A, B, B, A the present code names B, and the new code names B and then A. Both sets rely on the same `equals` and `hashCode` of `Date`, so what counts as a shared date does not move.

There is one trap in moving the failing call. At present `failIfErrorsExist` runs only when a clash has been found. Judging by its name, it probably raises any pending validation error, including one added by some other check earlier in the same commit. Calling it unconditionally after the loop could therefore make this check fail a commit in which it found nothing wrong itself. I keep the call behind a test that at least one repeated date was collected, so a clean list still reaches the end of the method without touching `ValidationHelper`.

The approach assumes that `addValidationError` gathers errors until `failIfErrorsExist` raises them. The split into two calls strongly suggests this, but it still has to be checked. If adding an error did throw on its own, the user would see the first clash only, which is no worse than now. The message creator takes one date per message, so I add one message per date and leave the existing text alone.

The class is bound by type among the pre-commit actions, so the signature of `preCommit` and the way the object is built should stay put, and they do. The opening comment says that the first date seen a second time raises the error, which stops being true, so it has to describe the collected result. The method also deserves a short description of its own, since reporting everything at once is now a deliberate part of what it promises.

Tests should pin down four lists. No repeats, or an empty list, raises nothing. A, B, A names A only. A, B, A, B names A and then B. A, A, A names A exactly once. A further case worth having is a clean list with an unrelated validation error already pending, to confirm that this check does not raise it.

@@ -1,8 +1,9 @@
 /*
  * Stops a commit when two active roster generation frequencies share an effective date. preCommit
- * reads the full active list from the DAO and remembers each effective date in a set. The first
- * date seen a second time raises a validation error. The DAO comes from member injection in the
- * constructor, so it is set before preCommit is called.
+ * reads the full active list from the DAO and remembers each effective date in a set. Every date
+ * seen more than once gets one validation error, and these errors are raised together after the
+ * whole list has been checked. The DAO comes from member injection in the constructor, so it is
+ * set before preCommit is called.
  */
 package norvora.cpm.bom.impl;
 
@@ -23,6 +24,7 @@
 import norvora.util.type.Date;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,12 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Checks that no two active roster generation frequencies share an effective date. When several
+   * dates are shared, the commit is stopped with one validation error for each of them, so that
+   * they can all be corrected before the next attempt. The errors follow the order in which the
+   * repeated dates are found.
+   */
   @Override
   public void preCommit(BusinessObjectIdentifier boIdentifier, String action,
     Document boDocument)
@@ -62,6 +70,10 @@
     // Holds the effective dates seen so far. Whether two dates match depends on the equals and
     // hashCode of the Date type.
     Set<Date> dateList = new HashSet<>();
+    // Holds each date found more than once. It is a set so that a date carried by three or more
+    // records is reported only once, and it is linked so that the errors keep the order in which
+    // the repeats were found.
+    Set<Date> repeatedDates = new LinkedHashSet<>();
     List<RosterGenerationFrequency> rosterGenerationFrequencies = rosterGenerationFrequencyDAO
       .getActiveRosterGeneartionFrequencies();
     for (RosterGenerationFrequency rosterGenerationFrequency : rosterGenerationFrequencies) {
@@ -70,11 +82,19 @@
       if (!dateList.contains(rosterGenerationFrequency.getEffectiveDate())) {
         dateList.add(rosterGenerationFrequency.getEffectiveDate());
       } else {
-        // The error names the repeated date. failIfErrorsExist is called at once inside the loop,
-        // not after it, so the first duplicate found is the one reported.
-        ValidationHelper.addValidationError(ROSTERGENERATIONFREQUENCYExceptionCreator.ERR_ROSTERGENERATIONFREQUENCY_XRV_FREQUENCY_ACTIVE_RECORD_ALREADY_EXISTS(rosterGenerationFrequency.getEffectiveDate()));
-        ValidationHelper.failIfErrorsExist();
+        // Only remember the date here, so that the rest of the list is still checked.
+        repeatedDates.add(rosterGenerationFrequency.getEffectiveDate());
       }
+    }
+
+    // failIfErrorsExist is called only when this check has found a repeated date itself. A list
+    // without repeats leaves the validation errors untouched.
+    if (!repeatedDates.isEmpty()) {
+      for (Date repeatedDate : repeatedDates) {
+        // Each error names one repeated date.
+        ValidationHelper.addValidationError(ROSTERGENERATIONFREQUENCYExceptionCreator.ERR_ROSTERGENERATIONFREQUENCY_XRV_FREQUENCY_ACTIVE_RECORD_ALREADY_EXISTS(repeatedDate));
+      }
+      ValidationHelper.failIfErrorsExist();
     }
 
   }
